Both getTextAnimation functions on TextView measure and cut text in UTF-16 chars. When the current or the new text contains an emoji outside the basic plane, intermediate steps can contain half of a surrogate pair, which typically renders as a broken glyph. Likewise, a letter can appear without its combining accent.

Every intermediate text should consist of whole characters as the reader sees them, and each such character should count as one step. Text whose visible characters are each a single char must animate exactly as it does now, and both functions must still end on the full new string.

Both getTextAnimation functions take their lengths from textOld.length and newString.length, and then cut at positions derived from those lengths. These are counts of UTF-16 chars, not of characters on screen. For plain Latin text the two counts agree, so the arithmetic is right. An emoji such as the thumbs-up takes two chars, and a letter followed by a combining accent also takes two, so there a cut can land in the middle of something the reader sees as one unit.

The growing case is the simplest to follow. Take an empty view and a newString of "Hi" plus a thumbs-up, which is 4 chars long. The suspend version loops over count from 0 to 4 and posts newString.substring(0, count). At count 3 the text is "Hi" followed by a lone high surrogate, which is not a valid character and typically renders as a placeholder glyph. Only at count 4 does the emoji appear.

The shrinking case is worse, because it can damage the text at two points. The old text is overwritten with replaceRange(0, newString.length, newString), so the remainder of the old text starts at a char index taken from the new string. With three thumbs-up as the old text (6 chars) and "a" as the new one, that index is 1, the middle of the first emoji. The result is "a", a lone low surrogate and two whole emoji.

The suspend version then runs 5 steps on that string, with 50 / 5 = 10 ms before each. Step 0 keeps 5 chars: "a", the stray low surrogate, one whole emoji and a stray high surrogate. The stray low surrogate stays in every step except the last, which shows just "a". So the end result is correct, but every step on the way to it contains invalid text.

The Animator version has the same fault in both of its branches, since it computes sub from the same char counts and uses it in substring or subSequence. Its frames depend on the animated fraction, so whether a given run hits a bad cut depends on timing. That makes the glitch intermittent there, but the cause is identical.

The smallest remedy would be to move a cut back by one whenever it falls between a high and a low surrogate. That removes the invalid text, but it leaves an emoji costing two steps, one of which changes nothing visible. It also does nothing for combining accents, and the start of the old remainder would need its own correction. I prefer to count in the right unit from the start, so that no position needs to be repaired afterwards.

The standard library already has that unit: java.text.BreakIterator with getCharacterInstance reports the boundaries between user-perceived characters. I collect these offsets into a list for each string. The list starts with 0 and ends with the length of the string, so its size minus one is the number of characters, and a cut after n characters is simply the entry at index n. Empty text yields only the offset 0, which gives a count of 0, as it should.

Both functions need the same two counts and the same rule for building an intermediate text, so I put these in one small private class, TextTransition. Its textAt function takes a number of characters. Up to newCount it returns that many characters of the new text. Above newCount it returns the whole new text followed by the old characters from position newCount up to the requested count. The second case does what replaceRange followed by subSequence does today, but with both cuts on character boundaries.

This also absorbs the special case for an empty newString. With newCount at 0, textAt returns an empty string plus the first count characters of the old text, which is what the present else branch produces through textOld. In the Animator version the two formulas for sub also become one, because adding the fraction times a negative difference is the same as subtracting it times the positive one. With 8 old characters, 3 new ones and a fraction of 0.5, both forms give 5.5, which truncates to 5.

Running the examples through the new lines, "Hi" plus a thumbs-up has 3 characters, so the suspend loop runs from 0 to 3 and posts an empty string, "H", "Hi" and then the complete text. Three thumbs-up shrinking to "a" goes from 3 characters to 1. That is 2 steps of 25 ms with the default duration, and they show "a" plus one emoji, then "a". No intermediate text contains half of anything.

The choice between growing and shrinking now rests on characters as well, and this has a visible consequence. Going from "ab" to a single thumbs-up is 2 chars to 2 chars today, so the suspend version treats it as equal length and replaces the text in one step. Under the new counts it is 2 characters to 1, which is the shrinking branch, again with one step that shows the emoji. The Animator version, however, now shows the emoji followed by "b" at fraction 0. That matches how it already treats any shorter text.

For text in which every visible character is one char, the boundary at index n is n itself. The counts, the steps, the delays and every intermediate string therefore come out as they do now. Both signatures, the durationMillis default of 50 and the 100 ms animator duration stay as they are, so callers need no change. I also take the old text as a String up front. The offsets are computed once, and they would no longer fit if the view's content were an editable buffer that changed underneath them.

One limit is worth keeping in mind. How BreakIterator groups long emoji sequences, such as families joined with zero-width joiners, depends on the Unicode data of the platform. Older Android releases probably split some of these into their parts. Even so, each part should still be a whole code point, so the lone surrogates are gone in any case, and the final text is always the full newString because the last boundary is its length.

Tests should pin down the sequence of texts rather than the timing. For the suspend version I would record every posted text for the two emoji examples above, and for a word ending in a combining accent, and check that no text begins or ends inside a character. Plain cases such as "ab" to "abcdef", eight letters to three, and any text to an empty string should confirm that the sequences are unchanged. For the Animator version, checking the text at fractions 0, 0.5 and 1 covers both directions.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
+import java.text.BreakIterator
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import app.core.R
@@ -73,40 +74,67 @@
     return typedValue.resourceId
 }
 
+/**
+ * The texts shown while a view changes from oldText to newText. Lengths are counted in characters
+ * as the reader sees them: an emoji, or a letter with a combining accent, counts as one however
+ * many chars it takes up, and textAt never cuts through it.
+ */
+private class TextTransition(private val oldText: String, private val newText: String) {
+    private val oldBoundaries = characterBoundaries(oldText)
+    private val newBoundaries = characterBoundaries(newText)
+
+    val oldCount: Int = oldBoundaries.size - 1
+    val newCount: Int = newBoundaries.size - 1
+
+    /**
+     * Up to newCount, the result is the first count characters of newText. Above it, the result is
+     * all of newText followed by the old characters from position newCount up to count.
+     */
+    fun textAt(count: Int): String = if (count > newCount) {
+        newText + oldText.substring(oldBoundaries[newCount], oldBoundaries[count])
+    } else {
+        newText.substring(0, newBoundaries[count])
+    }
+
+    /**
+     * The offsets at which text can be cut without splitting a character. The first is 0 and the
+     * last is the length of text, so empty text gives a single offset.
+     */
+    private fun characterBoundaries(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val boundaries = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+        return boundaries
+    }
+}
+
 
 /**
  * Longer text is built up by revealing more of newString; shorter text overwrites the start of the
  * old text with newString and trims characters from the end. The caller must start the returned
- * animator.
+ * animator. Length is counted in characters as the reader sees them, so no frame cuts through an
+ * emoji or separates an accent from its letter.
  */
 fun TextView.getTextAnimation(newString: String): Animator {
-    val textOld = text
-    val numberOfCharsOld = textOld.length
-    val numberOfCharsNew = newString.length
-
-    var sub = 0
+    val transition = TextTransition(text.toString(), newString)
+    val numberOfCharsOld = transition.oldCount
+    val numberOfCharsNew = transition.newCount
 
     val animator = ValueAnimator.ofFloat(1f)
     animator.duration = 100L
     animator.addUpdateListener {
         val fraction = it.animatedValue as Float
-        if (newString.length >= textOld.length) {
-            // Example: with an old length of 2, a new length of 6 and a fraction of 0.5, the
-            // result is 4, so the first four characters of newString are shown.
-            sub = (numberOfCharsOld + fraction * (numberOfCharsNew - numberOfCharsOld)).toInt()
-            text = newString.substring(0, sub)
-        } else {
-            // Example: with an old length of 8, a new length of 3 and a fraction of 0.5, 8 - 2.5 =
-            // 5.5 truncates to 5. text2 is newString followed by old characters 3 to 7, cut to
-            // five characters.
-            sub = (numberOfCharsOld - fraction * (numberOfCharsOld - numberOfCharsNew)).toInt()
-            val text2: CharSequence = if (newString.isNotEmpty()) {
-                textOld.replaceRange(0, newString.length, newString).toString()
-            } else
-                textOld
-
-            text = text2.subSequence(0, sub).toString()
-        }
+        // Example: with an old length of 2, a new length of 6 and a fraction of 0.5, the result is
+        // 4, so the first four characters of newString are shown. With an old length of 8, a new
+        // length of 3 and a fraction of 0.5, 8 - 2.5 = 5.5 truncates to 5, so newString is shown
+        // followed by old characters 3 and 4.
+        val sub = (numberOfCharsOld + fraction * (numberOfCharsNew - numberOfCharsOld)).toInt()
+        text = transition.textAt(sub)
     }
 
     return animator
@@ -117,9 +145,9 @@
  * Returns once every step has been posted; it does not wait for the posted text updates to run.
  */
 suspend fun TextView.getTextAnimation(newString: String, durationMillis: Long = 50L): Unit = coroutineScope {
-    val textOld = text
-    val numberOfCharsOld = textOld.length
-    val numberOfCharsNew = newString.length
+    val transition = TextTransition(text.toString(), newString)
+    val numberOfCharsOld = transition.oldCount
+    val numberOfCharsNew = transition.newCount
 
     if (numberOfCharsNew < numberOfCharsOld) {
         val totalLoopCount = numberOfCharsOld - numberOfCharsNew
@@ -130,15 +158,10 @@
 
         repeat(totalLoopCount) { count ->
             delay(eachWordDelay)
-            val text2: CharSequence = if (newString.isNotEmpty()) {
-                textOld.replaceRange(0, newString.length, newString).toString()
-            } else
-                textOld
-
             post {
                 // Step 0 shows numberOfCharsOld - 1 characters, and the last step ends exactly at
                 // numberOfCharsNew.
-                text = text2.subSequence(0, numberOfCharsOld - count - 1).toString()
+                text = transition.textAt(numberOfCharsOld - count - 1)
             }
         }
 
@@ -151,7 +174,7 @@
         for (count in numberOfCharsOld..numberOfCharsNew) {
             delay(newDelay)
             post {
-                text = newString.substring(0, count)
+                text = transition.textAt(count)
             }
         }
     }
